When a send fails and the server returns tips, the failure task saves every tip without checking it. A tip whose message list is missing or is not a list throws on the background thread. That crashes the app, and the send-failed callback never runs. When neither the response nor the local message has a dialog id, the tips are still saved with no dialog. They are never reloaded or shown. Failure handling should save only tips that can be placed in a dialog and tied to the failed message, skip malformed ones, and always report the failure.

Today `doInBackground` marks the message with status 3 and updates its row through `MessageOp`. It then removes the entry from `messageSendStates` by action time. If `response.getTips()` is non-empty, it loops over the tips. For each tip it sets a dialog id, taking the response's id when it is not empty and the local message's id otherwise. It then casts `tips.getMsg()` to `ArrayList<ChatSysTipsEntity>` and stamps every entity with the failed message's id. After the loop it passes the whole `response.getTips()` list to `SysTipsDao.saveTips`. Finally it reloads tips for whichever dialog id is non-empty, checking the same two sources a second time.

There are two real faults. First, the cast and the loop trust the server. If a tip's `getMsg()` is null, the enhanced for throws a NullPointerException. If it holds something other than an `ArrayList`, the cast throws a ClassCastException. Either way the exception escapes `doInBackground`, so `onPostExecute` never runs and `onSendFailed` is never called. The failed message has already been written with status 3 at that point, so the database and the caller disagree. Second, the dialog id is chosen per tip, and the fallback can itself be null or empty. In that case every tip gets a missing dialog id, is still saved, and the reload is skipped because both ids are empty. Those rows belong to no dialog and probably never reach the screen.

Take a concrete case. The response has dialog id "", the local message has dialog id null, and there are two tips with valid entity lists. Today both tips are saved with a null dialog id and nothing is reloaded. After the change, no dialog id can be resolved, nothing is saved, and only the status update, the map removal and the callback happen. A second case: the response has dialog id "d1" and one of three tips has a null `getMsg()`. Today the loop throws on that tip, nothing is saved and the callback is lost. After the change, that tip is skipped, the other two are stamped with the message id and dialog "d1" and saved, and tips for "d1" are reloaded once.

I want the dialog id decided once, before any tip is touched. A small `resolveTipsDialogId` returns the response's id if it is not empty, otherwise the local message's id if that is not empty, otherwise null. This is the same precedence the loop and the reload block already use, so nothing changes when an id exists. The difference is that the tips and the reload now share one value by construction instead of repeating the same checks twice.

A second helper, `collectTips`, builds a fresh `ArrayList<ChatCommonTips>` of the tips worth keeping. If no dialog id was resolved or the response has no tips, it returns an empty list. Otherwise it skips null tips and tips whose `getMsg()` is not an `ArrayList`. For each kept tip it sets the resolved dialog id, stamps every entity with the message id, and adds the tip to the result. The `instanceof` check covers both null and a wrong type in one test, so the unchecked cast that follows cannot fail. I read the message id once into a local, because it is the same for every entity.

I considered catching exceptions around the whole tips block instead. That would keep the callback alive, but it would throw away every good tip because of one bad one. It would also still save orphans when no dialog exists. I also considered keeping the loop and calling `continue` on bad tips, while still saving `response.getTips()` as a whole. That would hand the skipped, unstamped tips to `saveTips` anyway. Saving only the filtered list is the honest version.

The body of `doInBackground` becomes short. It resolves the id, collects the tips, and if the list is not empty it saves that list and calls `loadSysTipsFromDb` with the resolved id. The non-empty check replaces the old null-and-size test on the response, so "no tips" and "no usable tips" lead to the same path. I keep the status update, the `updateMessage` call and the map removal exactly as they are, in the same order. `onPostExecute` is not touched. The header comment says every returned tip is bound and saved, which is no longer true, so I correct it to describe the filtering and the single resolved dialog.

`saveTips` has so far been called with whatever `getTips()` returns. It will now receive an `ArrayList<ChatCommonTips>`, which it probably accepts whether its parameter is declared as a List or an ArrayList; I still have to check that. `ArrayList` and `Nullable` are already imported, so no import is needed. Nothing outside the class uses the new private helpers. Callers of the manager such as `getInstance`, `isOfficialAccount` and `setCurrentDialogId` are unaffected.

A test should fix these behaviours. With a null response dialog id and a local id "d2", all valid tips are saved with "d2" and reloaded for "d2". With both ids empty, `saveTips` and `loadSysTipsFromDb` are never called, but `onSendFailed` still fires. A tip with a null or non-list `getMsg()` is left out of the saved list while its siblings are kept. Every saved entity carries the failed message's id. And with tips present, `saveTips` runs once and is followed by exactly one reload.

@@ -1,8 +1,9 @@
 /*
  * Runs after a failed send, off the main thread, to mark the message as failed and keep any server
  * tips. It stores status 3 for the message, drops its entry from the manager's send-state map, and
- * binds every returned tip to the failed message and its dialog. After saving the tips it reloads
- * them for the dialog, then reports the failure on the main thread.
+ * binds each usable tip to the failed message and its dialog. Tips are kept only when a dialog id
+ * can be resolved and their entity list is present; the rest are skipped. After saving the kept
+ * tips it reloads them for that dialog, then reports the failure on the main thread.
  */
 package com.cyrotec.app.mass.user.manager;
 
@@ -29,6 +30,41 @@
         this.response = response;
     }
 
+    // The server's dialog id is preferred; the local dialog id is used only when the response has
+    // none. Returns null when neither exists, so no tip is saved without a dialog.
+    @Nullable
+    private String resolveTipsDialogId() {
+        if (!TextUtils.isEmpty(response.getDialog_id())) {
+            return response.getDialog_id();
+        }
+        if (!TextUtils.isEmpty(sendCallback.sendTask.message.getDialog_id())) {
+            return sendCallback.sendTask.message.getDialog_id();
+        }
+        return null;
+    }
+
+    // Collects the tips that can be shown beside the failed message. A tip whose entity list is
+    // missing or not a list is skipped instead of failing the whole task.
+    private ArrayList<ChatCommonTips> collectTips(@Nullable String dialogId) {
+        ArrayList<ChatCommonTips> result = new ArrayList<>();
+        if (dialogId == null || response.getTips() == null) {
+            return result;
+        }
+        int msgId = sendCallback.sendTask.message.getMsgId();
+        for (ChatCommonTips tips : response.getTips()) {
+            if (tips == null || !(tips.getMsg() instanceof ArrayList)) {
+                continue;
+            }
+            tips.setDialog_id(dialogId);
+            // Each tip entity is tied to the failed message's id so it shows beside that message.
+            for (ChatSysTipsEntity entity : (ArrayList<ChatSysTipsEntity>) tips.getMsg()) {
+                entity.setMessage_id(msgId);
+            }
+            result.add(tips);
+        }
+        return result;
+    }
+
     @Nullable
     @Override
     protected Void doInBackground(Void... params) {
@@ -42,32 +78,14 @@
                 sendCallback.sendTask.message.getAction_time());
         // The send states are keyed by action time, so the same time value must be used here.
         sendCallback.sendTask.manager.messageSendStates.remove(sendCallback.sendTask.message.getAction_time());
-        // Without returned tips, only the status change and map removal happen.
-        if (response.getTips() != null && response.getTips().size() > 0) {
-            for (ChatCommonTips tips : response.getTips()) {
-                // The server's dialog id is preferred; the local dialog id is used only when the
-                // response has none.
-                if (TextUtils.isEmpty(response.getDialog_id())) {
-                    tips.setDialog_id(sendCallback.sendTask.message.getDialog_id());
-                } else {
-                    tips.setDialog_id(response.getDialog_id());
-                }
-
-                // Each tip entity is tied to the failed message's id so it shows beside that
-                // message.
-                for (ChatSysTipsEntity entity : (ArrayList<ChatSysTipsEntity>) tips.getMsg()) {
-                    entity.setMessage_id(sendCallback.sendTask.message.getMsgId());
-                }
-            }
-
-            SysTipsDao.getInstance().saveTips(response.getTips());
-            // The reload uses the same dialog id that was given to the tips; if neither id exists,
-            // nothing is reloaded.
-            if (!TextUtils.isEmpty(response.getDialog_id())) {
-                sendCallback.sendTask.manager.loadSysTipsFromDb((response.getDialog_id()));
-            } else if (!TextUtils.isEmpty(sendCallback.sendTask.message.getDialog_id())) {
-                sendCallback.sendTask.manager.loadSysTipsFromDb((sendCallback.sendTask.message.getDialog_id()));
-            }
+        // The dialog id is resolved once and shared by the saved tips and the reload. Without
+        // usable tips, only the status change and map removal happen.
+        String dialogId = resolveTipsDialogId();
+        ArrayList<ChatCommonTips> tipsToSave = collectTips(dialogId);
+        if (!tipsToSave.isEmpty()) {
+            SysTipsDao.getInstance().saveTips(tipsToSave);
+            // The reload uses the same dialog id that was given to the tips.
+            sendCallback.sendTask.manager.loadSysTipsFromDb(dialogId);
         }
         return null;
     }
